The runtime coercion tests only show booleans failing: an IntNum for ScalePictureToFit gives "Bad value", but nothing proves that a real boolean gets through and reads back. Nothing shows whether a text like "true" is accepted either. Both should be pinned down so boolean coercion is covered in both directions.

The coercion test checks that values reach their Java setters for two declared types. An IntNum becomes text for Label4, and a padded string becomes a number for Greyscale's FontSize. It then reads Pick_Image's Selection back through runtime.getProperty$1. For the boolean type there is only the failure case in the error test: IntNum 1 set on newImageName's ScalePictureToFit with Screen1.booleanType gives "Bad value". If boolean coercion rejected everything, that test would still pass. So the suite does not show that a boolean value actually arrives.

I want a positive round trip in the coercion test. Set Boolean.TRUE on ScalePictureToFit, read it back with getProperty$1, then do the same with Boolean.FALSE. Going both ways matters, because one value alone might only echo the component's default. I read the value back through the runtime, not through a component field, which keeps this test in the same style as its Selection check. Both calls are already used in the method, and it declares throws Throwable.

On the failure side, a maintainer might reasonably expect the text "true" to be coerced, since the text-to-number path trims and parses " 20 ". I believe the runtime's boolean coercion accepts only actual booleans, so "true" should fail with "Bad value" just like IntNum 1. I add that as another assertThrows in the error test, next to the IntNum case, and widen its leading comment to mention it.

Concretely, today setAndCoerceProperty$Ex(newImageName, scalePictureToFitProp, IntNum.make(1), booleanType) gives "Bad value" and nothing else about booleans is checked. With the new cases, Boolean.TRUE reads back as Boolean.TRUE, Boolean.FALSE reads back as Boolean.FALSE, and the string "true" throws a YailRuntimeError whose error type is "Bad value". No existing assertion changes.

@@ -78,6 +78,12 @@
         assertEquals("5", ((TextView) screen.Label4.getView()).getText().toString());
         runtime.setAndCoerceProperty$Ex(Screen1.greyscaleName, Screen1.fontSizeProp, " 20 ", Screen1.numberType);
         assertEquals(20f, ((TextView) screen.Greyscale.getView()).getTextSize(), 0);
+        // A boolean passes through unchanged, and ScalePictureToFit reads back what was set, both
+        // ways round so the check cannot just be echoing a default.
+        runtime.setAndCoerceProperty$Ex(Screen1.newImageName, Screen1.scalePictureToFitProp, Boolean.TRUE, Screen1.booleanType);
+        assertEquals(Boolean.TRUE, runtime.getProperty$1(Screen1.newImageName, Screen1.scalePictureToFitProp));
+        runtime.setAndCoerceProperty$Ex(Screen1.newImageName, Screen1.scalePictureToFitProp, Boolean.FALSE, Screen1.booleanType);
+        assertEquals(Boolean.FALSE, runtime.getProperty$1(Screen1.newImageName, Screen1.scalePictureToFitProp));
         // Pick_Image's Selection reads as an empty string on a fresh screen.
         assertEquals("", runtime.getProperty$1(Screen1.pickImageName, Screen1.selectionProp));
     }
@@ -86,7 +92,8 @@
     public void callsThatDoNotFitSignalARuntimeError() {
         Pictures.open();
         // One argument against setContrastTypes gives "Wrong number of arguments". "big" as a
-        // number and IntNum 1 as a boolean each give "Bad value". The symbol Nobody names no
+        // number, and IntNum 1 or the text "true" as a boolean, each give "Bad value": unlike
+        // numbers, booleans are not read from text. The symbol Nobody names no
         // component, and Label4 has no Picture property, giving "Unknown component" and "Unknown
         // name".
         assertEquals("Wrong number of arguments", assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(
@@ -95,6 +102,8 @@
                 Screen1.greyscaleName, Screen1.fontSizeProp, "big", Screen1.numberType)).getErrorType());
         assertEquals("Bad value", assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 Screen1.newImageName, Screen1.scalePictureToFitProp, IntNum.make(1), Screen1.booleanType)).getErrorType());
+        assertEquals("Bad value", assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+                Screen1.newImageName, Screen1.scalePictureToFitProp, "true", Screen1.booleanType)).getErrorType());
         assertEquals("Unknown component", assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 new SimpleSymbol("Nobody"), Screen1.textProp, "x", Screen1.textType)).getErrorType());
         assertEquals("Unknown name", assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
